The severity service can turn a level number into its Chinese name, but there is no way to get the English name for a level, even though every cached entry stores one. Callers who need English labels have to scan the whole list themselves. A direct lookup by level is wanted.

Today, getSeverityName converts the string to an int and looks it up in severityMap. That map only holds level-to-Chinese-name pairs. If the level is unknown, the method returns the input string unchanged. The English name is stored on each SeverityEntity in the cache, and the file's header comment says so. The only way to reach it is getList, which copies every cached entry, and then a scan for the matching level. Nothing resolves a single level to its English label.

I could add a second map of English names next to severityMap. That would mean touching buildEntity, all three mutating branches of updateCache and clearCache, just to keep a third store in step. The cache is already keyed by the Integer level, and each entry carries englishName, so a single cache.get(sev, SeverityEntity.class) answers the question with no extra bookkeeping. I follow the same `cache.get(key, SeverityEntity.class)` pattern that getList and updateCache already use. I box the level as an Integer so the key matches what buildEntity and updateCache put.

The new lookup should behave like getSeverityName so callers can swap one for the other. A non-numeric string still throws NumberFormatException from Integer.valueOf. An unknown level gives the input back. An entry whose English name is null also gives the input back, so callers never receive null. For example, if level 1 is cached with English name "Critical", asking for "1" gives "Critical". Asking for "9" with no level 9 cached gives "9". Today neither call is possible without walking getList. The header comment lists which methods read the cache and which read the map, so it has to name the new lookup among the cache readers.

The method lives on the implementation only. Exposing it through SeverityService is a separate step that still has to be checked against that interface's other implementors. A test should cover the following. A cached level returns its English name. An uncached level is echoed. A level evicted by an updateCache delete falls back to the echo. A level moved by an update resolves under its new number.

@@ -4,8 +4,8 @@
  * the id, the level and the Chinese and English names. startLoadCache reads a column spec from the
  * container's properties, fetches rows through the container and hands them to buildEntity, which
  * fills both stores. updateCache applies delete, add and update notifications to both stores, and
- * clearCache empties both. getList, getMaxSeverity and getMinSeverity read the cache, while
- * getSeverityName and getAllKeys read only the map.
+ * clearCache empties both. getList, getMaxSeverity, getMinSeverity and getSeverityEnglishName
+ * read the cache, while getSeverityName and getAllKeys read only the map.
  */
 package com.calranex.product.monitor.ep.cache.service.impl;
 
@@ -333,4 +333,19 @@
 
         return severity;
     }
+
+    /**
+     * Looks up the English name of a level in the cache. As with getSeverityName, a non-numeric
+     * string throws NumberFormatException, and an unknown level, or one cached without an English
+     * name, is echoed back, so "9" with no level 9 returns "9".
+     */
+    public String getSeverityEnglishName(String severity) {
+        Integer sev = Integer.valueOf(severity);
+        SeverityEntity entity = getCache().get(sev, SeverityEntity.class);
+        if (null != entity && null != entity.getEnglishName()) {
+            return entity.getEnglishName();
+        }
+
+        return severity;
+    }
 }
